The work-order screen always opens on its first tab. A caller that wants the user to land on emergency work orders or on the PM tasks cannot ask for that, so the user has to switch tabs by hand. Let whoever opens the screen state, in the bundle it already supplies, which of the Normal, Emergency or PM tabs should be showing at first. If that tab does not exist for this user or property, the screen should open as it does today, and so should every caller that asks for nothing. A restored screen should not be moved by the request again.

The screen takes a free-form bundle through `newInstance`, and the documentation there names two things read from it: `showCreateWorkOrder` and `type_wo`. Neither selects a tab. In `onViewCreated` the tabs are built by `initAdapter()`, and the next thing that happens is reading the create flag, so nothing between the two moves the pager. Whatever the caller had in mind, the first page is what the user gets. The screen is opened from a resident quick action and from two places in the staff host, so there are several entry points that could make good use of a more precise landing page.

What a caller can sensibly name is a kind of tab, not a position. The set of tabs depends on features and settings, so position 1 may be Emergency for one property and PM for another, and a caller has no good way to know which. I therefore let the bundle carry a tab number, 1 for Normal, 2 for Emergency and 3 for PM, and translate it into a position only after the pages exist. Those values appear to be the numbering the screen already uses for its own pages, so I publish them as `TAB_NORMAL`, `TAB_EMERGENCY` and `TAB_PM` next to the existing argument keys, with `INITIAL_TAB` as the key.

For the translation I look at the pages themselves. A `TaskListFragment` is the PM page, and a `WorkOrderListFragment` is matched on the `WORKORDER_TYPE` in its arguments, a key already documented in the companion as the way to find a page's work-order type. The alternative is a third list of type codes, parallel to the pages and titles, but that has to be kept in step wherever a tab is added, and a forgotten entry would silently send a caller to the wrong tab. Matching on the title text is worse still, because titles come from translated resources.

To move, I select the tab in `tlTabsType` instead of setting the pager's item. The selection goes through the same route as a tap, so the tab listener should run and refresh what hangs on it, probably the create button and the tab name handed to search. That only works if the listener is attached first, which is why `openRequestedTab()` is called after `initAdapter()` returns and not from inside `setupTab`. A hidden tab strip should be no obstacle, since selecting a tab does not need it to be visible.

Take a page list of Normal, Emergency, PM and a bundle asking for 2. Today the value is ignored and the screen stays at position 0. With the new lines `indexOfFirst` gives 1 and the Emergency tab is selected. If the same bundle reaches a property whose pages are only Normal and PM, the search gives -1, the `position > 0` check fails, and the first page stays, exactly as now.

The same check covers a match at position 0, which is already showing and needs no selection. A bundle without the key reads as 0, which equals none of the three tab numbers, so existing callers get the behaviour they have. An unknown number such as 7 ends the same way, with no exception and no message.

Restoration needs some care. Arguments survive recreation, so an unconditional call would ask for the initial tab again after a rotation, when the user may have moved on. I only honour the request when `savedInstanceState` is null and leave the restored case to the pager. One combination deserves a check: a caller that passes both the new key and `showCreateWorkOrder`. The tab is moved before the flag is read, so a creation flow that starts immediately probably takes its type from the requested page. That seems to be what such a caller would mean, and nobody who omits the key is affected.

Tests should pin the position for each tab number when all three pages exist, the fallback to the first page when Emergency is absent, and the unchanged first page when the key is missing. One more should recreate the screen after the user has switched tabs and confirm that the request is not applied a second time.

@@ -3,9 +3,10 @@
  * button, and entry points that open a work order's detail page. onViewCreated reads the user type
  * first, because initAdapter, displayWOCreateButton and addNewEntry all branch on it; 3 takes the
  * staff path and 4 the resident path. initAdapter decides which tabs exist from feature slugs
- * stored in the database and the property settings, then setupTab binds them to the pager. Detail
- * opening arrives from two places, an activity result and a fragment result, and both go through
- * the WorkOrderListFragment of the current page.
+ * stored in the database and the property settings, then setupTab binds them to the pager, and
+ * openRequestedTab moves to the tab the caller asked for, if any. Detail opening arrives from two
+ * places, an activity result and a fragment result, and both go through the WorkOrderListFragment
+ * of the current page.
  */
 package com.garlero.riseliving.ui.common.workOrderList.view.fragment
 
@@ -143,6 +144,11 @@
         binding?.setUserType(userType)
         // init tabs
         initAdapter()
+        // Runs after initAdapter so that the tab listener is already attached, and only on the
+        // first creation, so the request does not compete with a restored page.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         showCreateWorkOrder = arguments?.getBoolean("showCreateWorkOrder") ?: false
         // Only user type 4 loads the disclaimer settings, and only when the property settings are
         // present; addNewEntry runs after them so its showDisclaimer check sees the loaded value.
@@ -301,6 +307,26 @@
             // ContextCompat.startActivity on a plain Context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.let { ContextCompat.startActivity(it, intent, null) }
+        }
+    }
+
+    /**
+     * Selects the tab named by the INITIAL_TAB argument. The first page stays when the argument is
+     * absent or when the requested tab was not built for this user and property.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = arguments?.getInt(INITIAL_TAB, 0) ?: 0
+        // Looks the page up by its kind, because its position depends on which tabs exist.
+        val position = fragmentList.indexOfFirst { page ->
+            when (page) {
+                is WorkOrderListFragment -> page.arguments?.getInt(WORKORDER_TYPE) == requestedTab
+                is TaskListFragment -> requestedTab == TAB_PM
+                else -> false
+            }
+        }
+        // Position 0 is already showing, and -1 means that there is no such tab.
+        if (requestedTab != 0 && position > 0) {
+            binding?.tlTabsType?.getTabAt(position)?.select()
         }
     }
 
@@ -484,8 +510,8 @@
 
     companion object {
         /**
-         * Callers supply the bundle read as "showCreateWorkOrder" (a boolean) and "type_wo" (an
-         * int, 0 when absent).
+         * Callers supply the bundle read as "showCreateWorkOrder" (a boolean), "type_wo" (an int,
+         * 0 when absent) and, optionally, INITIAL_TAB (one of the TAB_ values).
          */
         fun newInstance(arguments: Bundle): WorkOrderFragment {
             return WorkOrderFragment().apply {
@@ -503,5 +529,15 @@
         const val WORKORDER_TYPE = "workorder_type"
         const val WORK_ORDER_UPDATED = "workOrderUpdated"
         const val IS_EDIT_ITEM = "add_edit_item"
+        /**
+         * Argument key for the tab to show when the screen first opens.
+         */
+        const val INITIAL_TAB = "initial_tab"
+        /**
+         * Values for INITIAL_TAB; the first two equal the WORKORDER_TYPE of their page.
+         */
+        const val TAB_NORMAL = 1
+        const val TAB_EMERGENCY = 2
+        const val TAB_PM = 3
     }
 }
